The count badge always draws as one flat disc, so it can blend into a toolbar or icon of a similar colour. Let screens give the badge a contrasting ring with their own colour and a width in dp. Badges that don't ask for one must look the same as today.

The badge already has the geometry for a ring, but nobody can see it. There are two paints for two concentric circles, and ringWidth makes the inner radius one pixel smaller than the outer one. Both paints take badgeColor, so the circles merge into one solid disc, as the comment above transparencyPaint says. ringWidth is also private and fixed at 1, so a screen has no way to make the badge stand out from a background close to badgeColor.

I will add one public method, setRing, which takes the colour and the width together, because a width without a distinct colour changes nothing visible. The colour goes into a nullable ringColor, and transparencyPaint falls back to badgeColor while it is null. Reusing the outer circle avoids a third stroked circle, and the ring stays inside the current bounds instead of growing the badge. XML attributes would need a resource declaration as well, so I am keeping this to code. The app and checkout injectors both register CartCountTextView by class, and that registration does not depend on the new method.

The width goes through dpToPx, which ends in toInt, so a thin ring could truncate to zero. For example, 0.4dp at density 2 is 0.8px and becomes 0. I therefore keep at least one pixel, which also covers a negative width. At the same density, setRing(Color.WHITE, 2f) gives a ringWidth of 4, so an outer radius of 15 leaves an inner radius of 11 in badgeColor with a white band around it. Today the same badge has radii of 15 and 14, both in badgeColor, and without a call to setRing it keeps exactly those.

A ring wider than the radius would probably cover the whole badge in the ring colour; I leave that to the caller, since the final size is only known while drawing. The comment on ringWidth promises a one-pixel difference and has to change, as does the one about the solid disc. A test should draw the badge to a bitmap and compare a pixel near the rim with one inside the inner circle, both with and without a ring, and also check the one-pixel minimum.

@@ -36,9 +36,13 @@
     private var badgeColor =
         ContextCompat.getColor(context, Colors.background)
     /**
-     * In pixels; the inner circle's radius is one pixel smaller than the outer circle's.
+     * In pixels; the inner circle's radius is smaller than the outer circle's by this much.
      */
     private var ringWidth = 1
+    /**
+     * Null until setRing is called; the ring then has the badge colour and cannot be seen.
+     */
+    private var ringColor: Int? = null
 
     init {
         // Must run before initFaTheme, which dereferences the lateinit faThemeFactory.
@@ -65,15 +69,25 @@
         ).toInt()
     }
 
+    /**
+     * Draws a ring of the given colour along the inside edge of the badge. The badge keeps its
+     * size, and the ring is never thinner than one pixel.
+     */
+    fun setRing(color: Int, widthDp: Float) {
+        ringColor = color
+        ringWidth = dpToPx(context, widthDp).coerceAtLeast(1)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val ringPaint = Paint().apply {
             color = badgeColor
             flags = Paint.ANTI_ALIAS_FLAG
         }
-        // This paint uses the same badgeColor as ringPaint, so the two circles appear as one solid
-        // disc.
+        // This paint fills the outer circle. Without a ring colour it uses the same badgeColor as
+        // ringPaint, so the two circles appear as one solid disc.
         val transparencyPaint = Paint().apply {
-            color = badgeColor
+            color = ringColor ?: badgeColor
             flags = Paint.ANTI_ALIAS_FLAG
         }
         val text = text.toString()
